Every time the group notice list refreshes, whether by pull-to-refresh or automatically after the user agrees to an invitation, the whole list is thrown away and every visible row is rebound. Each rebind reloads the requester's avatar and rebuilds the texts and click handler, even when only one notice changed or nothing changed at all. On longer lists this causes needless work and visible flicker. A refresh should only touch the rows that were actually added, removed or changed. Rows that are still the same should stay as they are.

Today the observer on `getGroupNotices()` reacts to a successful result by clearing `notices`, adding all of `resource.data` and calling `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every item as possibly different. It rebinds every visible holder, and the bind lambda runs in full each time. The lambda fires a `MoHuGlide` avatar load, concatenates the "邀请 … 加入群聊" text, works out the action label and creates a new click listener. It also suppresses item animations, so the list jumps rather than updating in place.

This path is hot for two reasons. The user can pull to refresh as often as they like. More importantly, the `getEnsuerJoinGroup()` observer calls `viewModel.setGroupNotices()` after every successful accept, so each tap on "同意" reloads and rebinds the whole screen, although typically only one row's status flipped from 0 to 1.

Take a list of 20 notices where the user accepts the third one. With the present code the reload produces a full invalidation: every visible row is rebound and every avatar request goes out again. With the new code the diff finds 20 items on both sides that match by identity, and only position 2 differs in content because its status changed. That yields a single change notification, so one row is rebound. A refresh that returns identical data produces no notifications at all. The first load, with `notices` empty, comes out as a single range insert of all items, which renders the same as today.

The fix I want is to compute the difference between the current `notices` and the incoming data with `DiffUtil` from the recyclerview library the file already imports. I would then dispatch the result to the adapter instead of calling `notifyDataSetChanged()`. `NoticeListAdapter` is handed to `recycleView.setAdapter`, so it is a RecyclerView adapter and `dispatchUpdatesTo` accepts it. The adapter is built around the `notices` list itself, so the list must still be mutated in place. I take a copy of `resource.data`, compute the diff against the old contents, then clear and refill `notices`, and only after that dispatch. The adapter sees the new contents at the moment the notifications arrive.

Another option the code suggests is to patch the single row locally after an accept, without reloading. That would duplicate server state on the client and skip changes made elsewhere, such as new invitations or another admin's refusal. A diff keeps the server list as the source of truth and still only touches what changed. `ListAdapter`/`AsyncListDiffer` would push the diff off the main thread, but that means changing `NoticeListAdapter`'s base class, which is used elsewhere. These lists are short, so a synchronous `calculateDiff` is cheap next to the rebinds it saves.

For item identity I use what the row is about: the group (`groupId`) and the invited member (`receiver.id`). A null `receiver` counts as a null id. For content I compare exactly what the bind lambda renders or depends on: `status`, `groupName`, the requester's nickname and avatar, and the receiver's nickname. Null requester or receiver map to the same empty nickname or null avatar that the bind uses. A change to any of them therefore still causes a rebind, and nothing the user sees can go stale. `status` also decides whether the click listener is attached, so its comparison keeps the listener correct. I use `Objects.equals` throughout, so boxed or primitive field types and null strings all compare safely.

There is one edge case. Two notices for the same receiver and group from different requesters share an identity. DiffUtil tolerates duplicate keys, and because the requester fields are part of the content check, such rows are still rebound whenever they differ, so rendering stays correct. Error results leave the list untouched and still set the empty-state text's visibility from it, as before, and the `tvNoDate` visibility logic is unchanged.

A test should feed the observer two successive lists. A list that is the same except for one status should produce exactly one change at that position. An identical list should produce no adapter notifications. Appending one notice should produce a single insert at the end.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The group notices: who invited whom into which group; a waiting invitation is confirmed here.
@@ -57,9 +59,11 @@
             }
             smartRefresh.finishRefresh();
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                List<GroupNoticeInfoResult> fresh = new ArrayList<>(resource.data);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NoticeDiff(notices, fresh));
                 notices.clear();
-                notices.addAll(resource.data);
-                adapter.notifyDataSetChanged();
+                notices.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
             }
             tvNoDate.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -72,4 +76,46 @@
         });
         viewModel.setGroupNotices();
     }
+
+    /**
+     * Compares two notice lists so a refresh only rebinds the rows that really changed.
+     */
+    private static class NoticeDiff extends DiffUtil.Callback {
+        private final List<GroupNoticeInfoResult> oldList;
+        private final List<GroupNoticeInfoResult> newList;
+
+        NoticeDiff(List<GroupNoticeInfoResult> oldList, List<GroupNoticeInfoResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupNoticeInfoResult a = oldList.get(oldPosition);
+            GroupNoticeInfoResult b = newList.get(newPosition);
+            return Objects.equals(a.groupId, b.groupId)
+                    && Objects.equals(a.receiver == null ? null : a.receiver.id, b.receiver == null ? null : b.receiver.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupNoticeInfoResult a = oldList.get(oldPosition);
+            GroupNoticeInfoResult b = newList.get(newPosition);
+            return Objects.equals(a.status, b.status)
+                    && Objects.equals(a.groupName, b.groupName)
+                    && Objects.equals(a.requester == null ? "" : a.requester.nickname, b.requester == null ? "" : b.requester.nickname)
+                    && Objects.equals(a.requester == null ? null : a.requester.avatar, b.requester == null ? null : b.requester.avatar)
+                    && Objects.equals(a.receiver == null ? "" : a.receiver.nickname, b.receiver == null ? "" : b.receiver.nickname);
+        }
+    }
 }
